The console settings tab takes an address and a port and checks only their form. A mistyped address or a console with remote input switched off is accepted without a word, and nothing on the tab shows the mistake before the first cue of a show. The tab should let the user try the address and port as typed, for the chosen console type, and say in plain words what was found. Trying must save nothing, send no cue, make no login and leave the window usable. What reading the settings accepts, refuses and returns stays as it is.

The function under "renmelor.prefs/read" is the only place where the typed address and port are judged, and it judges their form. It trims the address, takes a number from the port field, asks console-action-error when that is bound, and returns either an error text or the settings map. None of that touches the network, so an address that is well formed but wrong passes as easily as a right one.

Take the Telnet console type with the address "desk", an empty port and sending switched on. Today the address is not empty, console-action-error probably has no objection, and a nil port skips the range check. The reader goes on to build the settings, and whether anything listens at "desk" stays unknown. With the new lines the same fields can be tried: the name is resolved, a connection to port 30000 is attempted for at most three seconds, and a dialog says which of these worked.

I want this as a button on the form and not as a step in reading the settings. Reading has to stay quick and has to work in an office where the console is switched off, since people probably prepare a show away from the venue. Refusing to save because a desk is not answering would be worse than the present silence. A button leaves saving alone and gives the answer when it is asked for.

The two console types cannot be tried in the same way. Telnet runs over TCP, so opening a connection is a real test of address and port together. OSC input is normally UDP, and a datagram that arrives gives no sign of it. For MA3 I therefore only ask whether the host answers on the network, and the text says outright that the port and prefix still have to be compared with the console's own setup. Claiming more than that would be misleading.

Sending a harmless OSC message would not help, because silence means the same whether it arrived or not. For Telnet I could go on to log in with the typed name and password. That would need the dialogue of the login prompt, which probably lives with the code that sends the cues, and I do not want a second copy here. The tip on the button says that no login is made, so nobody takes a good result as proof of the password.

The address and port rules should be the same for trying and for reading, so I move them out of the reader into addressError and portError. The only difference is whether an empty address is allowed. The reader passes the state of the checkbox, as its condition does now, while the button always requires an address. This matters because the standard library resolves an empty host name to the loopback address, and an empty field would otherwise test the user's own computer.

The move must not alter what the reader returns. With sending on and an empty address, the present lines give "Address: type the console's address." and addressError gives the same text. With the port 70000 and an acceptable address, the present lines give "Port: type a port from 1 to 65535." and portError gives that again. The address is still judged before the port, and the range check still comes ahead of console-action-error, so a fractional or huge number never reaches it. A nil port still passes.

When the port field is empty the button needs a number to try. I use 8000 for OSC and 30000 for Telnet, held in two constants. They have to agree with what the code that sends the cues assumes for a nil port, which still has to be checked there. Except for a Telnet attempt that times out, every result that depends on a port names the one that was used, so a surprising default is at least readable in those dialogs.

The network work must not run on the Swing event thread. Resolving a name can take several seconds on a badly configured network, and the connection attempt may wait out its own three seconds. A SwingWorker fits: the fields and the combo are read on the event thread, only plain values go to the background, and done comes back on the event thread to show the text. While it runs, the button is disabled and reads "Checking…", so a second click cannot start a parallel attempt.

The user may close the window or go to another tab before the answer arrives. A dialog that pops up over something else would be puzzling, so done shows the text only if the button is still showing. The cost is that a result is dropped when the user has changed tabs, and they can click again. Fields edited in the meantime are no problem, because each text from the check repeats the address it was made with.

I send the outcome to the existing dialog-message! with the title "Lighting console", and not to a label in the form. The texts are a sentence or two long, and a label that grows after layout can squeeze the text fields if the panel uses a grid bag, as it probably does. Whether that dialog opens in front of the settings window has to be checked by hand.

Failures split into three kinds that call for different action. An unknown name points to the address field. No answer in time points to the address or the network. Any other failure to connect, typically a refusal, means that Telnet input is probably off on the console or the port is wrong, so that text carries the system's reason and suggests looking at the Telnet setting. How parse-num reacts to letters in the port field is not settled by these lines, so a runtime exception from it also ends in the dialog and does not escape the listener.

The layout change is small. The password sits in row 8 and the filler in row 9, so the button takes row 9 in the second column and the filler moves to row 10. The client property is attached as before, and the button adds nothing to the map the reader returns, so no new setting appears in saved data.

Tests should first pin the reader: an empty address with sending off is accepted, with sending on it gives its present text, and ports 0 and 65536 are refused while 1 and 65535 pass the range check. The static check method can be tested without a window. A local ServerSocket gives a port that should report an open connection for Telnet, and after closing it the same port should give the no-connection text. The OSC branch against the loopback address should mention the port it was given and never claim that OSC itself works.

@@ -4,19 +4,28 @@
  * or {:config {:ma …}} merged onto the current :ma. When a password was typed, it also returns an
  * :after vector whose thunk writes the password to the Keychain through keep, reporting any
  * failure to the failed callback. The settings map only ever stores the Keychain entry name, never
- * the password.
+ * the password. A button on the panel tries the typed address and port over the network and shows
+ * the outcome in a dialog; it neither reads nor changes config.
  */
 package renmelor;
 
 import clojure.lang.*;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /** console-tab: Settings › Console: the grandMA connection (config :ma {:enabled? :console :host :port :prefix :user :keychain}); the password goes to the macOS Keychain entry, and failed! gets the text when it cannot be kept. */
 public final class stage$console_tab extends AFunction {
@@ -35,11 +44,33 @@
     static final Var merge = RT.var("clojure.core", "merge");
     static final Keyword MA = k("ma"), ENABLED = k("enabled?"), CONSOLE = k("console"), HOST = k("host"), PORT = k("port"),
             PREFIX = k("prefix"), USER = k("user"), KEYCHAIN = k("keychain"), MA3 = k("ma3"), W = k("w");
+    /** The ports that an empty Port field stands for. */
+    static final int OSC_PORT = 8000, TELNET_PORT = 30000;
+    /** How long the connection check waits for the console, in milliseconds. */
+    static final int CHECK_MS = 3000;
     /**
      * Pairs each console keyword with its label; combo shows the labels and combo-val maps the
      * selection back to the keyword.
      */
     static final Object TYPES = RT.vector(RT.vector(MA3, "grandMA3 (OSC)"), RT.vector(k("ma2"), "grandMA2 (Telnet)"));
+
+    /** The error text for a typed address, or nil; an empty one is an error only when required. */
+    static Object addressError(String h, boolean required) {
+        if (h.isEmpty()) return required ? "Address: type the console's address." : null;
+        // console-action-error is used only when it is bound.
+        Object err = fieldError.isBound() ? fieldError.invoke(HOST, h) : null;
+        return err == null ? null : "Address: " + err;
+    }
+
+    /** The error text for a port from parse-num, or nil; a nil port is fine. */
+    static Object portError(Object pt) {
+        if (pt == null) return null;
+        // The range check comes first: 0, 70000 or a non-integer such as 80.5 are refused before
+        // console-action-error sees them.
+        Object err = !(pt instanceof Long) || (Long) pt < 1 || (Long) pt > 65535 ? "type a port from 1 to 65535."
+                : fieldError.isBound() ? fieldError.invoke(PORT, pt) : null;
+        return err == null ? null : "Port: " + err;
+    }
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -96,25 +127,18 @@
         tip.invoke(pass, "Typed once, kept in this Mac's Keychain, never in the settings file. Empty: keep the one saved.");
         put.invoke(p, new JLabel("Password"), 0L, 8L);
         put.invoke(p, pass, 1L, 8L);
-        filler.invoke(p, 9L);
+        put.invoke(p, checkButton(type, host, port), 1L, 9L);
+        filler.invoke(p, 10L);
         p.putClientProperty("renmelor.prefs/read", new AFn() {
             public Object invoke() {
                 String h = host.getText().trim();
                 // A nil from parse-num skips the port checks below and stores nil.
                 Object pt = parseNum.invoke(port, "Port");
                 // The address is required only when sending is enabled, but a typed address is
-                // checked either way. console-action-error is used only when it is bound.
-                if (on.isSelected() || !h.isEmpty()) {
-                    Object err = h.isEmpty() ? "type the console's address." : fieldError.isBound() ? fieldError.invoke(HOST, h) : null;
-                    if (err != null) return "Address: " + err;
-                }
-                if (pt != null) {
-                    // The range check comes first: 0, 70000 or a non-integer such as 80.5 are
-                    // refused before console-action-error sees them.
-                    Object err = !(pt instanceof Long) || (Long) pt < 1 || (Long) pt > 65535 ? "type a port from 1 to 65535."
-                            : fieldError.isBound() ? fieldError.invoke(PORT, pt) : null;
-                    if (err != null) return "Port: " + err;
-                }
+                // checked either way.
+                Object err = addressError(h, on.isSelected());
+                if (err == null) err = portError(pt);
+                if (err != null) return err;
                 String u = user.getText().trim();
                 // The Keychain service name follows the login, e.g. user "op" gives "Renmelor
                 // console op", and an empty user gives "Renmelor console login".
@@ -142,6 +166,54 @@
         return p;
     }
 
+    /** The button that tries the address and port as typed; the outcome goes to a dialog. */
+    static JButton checkButton(JComboBox<?> type, JTextField host, JTextField port) {
+        JButton b = new JButton("Check connection");
+        tip.invoke(b, "Tries the address and port as typed. Nothing is saved, no cue is sent and no login is made.");
+        b.addActionListener(ev -> {
+            String h = host.getText().trim();
+            Object pt;
+            try {
+                pt = parseNum.invoke(port, "Port");
+            } catch (RuntimeException e) {
+                message.invoke("Port: " + e.getMessage(), "Lighting console");
+                return;
+            }
+            // Unlike saving, a check always needs an address.
+            Object err = addressError(h, true);
+            if (err == null) err = portError(pt);
+            if (err != null) {
+                message.invoke(err, "Lighting console");
+                return;
+            }
+            boolean osc = comboVal.invoke(TYPES, type) == MA3;
+            int n = pt != null ? ((Long) pt).intValue() : osc ? OSC_PORT : TELNET_PORT;
+            b.setEnabled(false);
+            b.setText("Checking\u2026");
+            // The network is tried off the event thread, so the window stays usable meanwhile.
+            new SwingWorker<String, Void>() {
+                protected String doInBackground() {
+                    return check(osc, h, n);
+                }
+
+                protected void done() {
+                    b.setText("Check connection");
+                    b.setEnabled(true);
+                    // Once the window is closed or another tab is open, nobody waits for this.
+                    if (!b.isShowing()) return;
+                    String said;
+                    try {
+                        said = get();
+                    } catch (Exception e) {
+                        said = "The check did not finish: " + e.getMessage();
+                    }
+                    message.invoke(said, "Lighting console");
+                }
+            }.execute();
+        });
+        return b;
+    }
+
     /** Puts the password into the login Keychain; the reason when it cannot, else nil. */
     static String keep(String entry, String user, String pw) {
         // Without macOS this returns a reason and never runs security.
@@ -171,6 +243,32 @@
         }
     }
 
+    /** Tries the console over the network and tells in words what was found; blocks while it waits. */
+    static String check(boolean osc, String host, int port) {
+        String late = "No answer from " + host + " within " + CHECK_MS / 1000 + " seconds. Check the address and the network";
+        try {
+            InetAddress at = InetAddress.getByName(host);
+            // OSC gives no reply, so only the host itself can be tried.
+            if (osc) {
+                return at.isReachable(CHECK_MS)
+                        ? "An answer came from " + host + ". OSC itself gives no reply: compare port " + port
+                                + " and the prefix with the console's In & Out setup."
+                        : late + "; a firewall can also hide the console from this check.";
+            }
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(at, port), CHECK_MS);
+                return "A connection opens to " + host + ", port " + port + ". The login was not tried.";
+            }
+        } catch (UnknownHostException e) {
+            return "No computer named " + host + " was found. Check the address.";
+        } catch (SocketTimeoutException e) {
+            return late + ".";
+        } catch (IOException e) {
+            return "No connection to " + host + (osc ? "" : ", port " + port) + ": " + e.getMessage()
+                    + (osc ? "" : ". Check the port and that Telnet is set to Login Enabled on the console.");
+        }
+    }
+
     private static String q(String s) {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
         // doubled again. For example, a"b becomes "a\"b".
